The prompt's two buttons always show whatever labels the inflated layout defines. A caller can change the title and content, but it cannot change the buttons. That makes the prompt awkward for actions like deleting or unbinding, where "confirm" should name the action. We want callers to be able to give their own confirm and cancel labels before showing the prompt. The labels should work with every show variant, including the close prompts that swap in a different layout. Callers that never ask for custom labels must see exactly what they see today.

Today the confirm and cancel views are looked up only to attach click listeners and, in showOnlyConfirmDialog, to hide the cancel button. This happens in initView for the common layout and again in the four-argument showCloseDialog for the close layout. Their text is never touched, so the labels are whatever the layout resources hold. The show* methods let a caller influence only the title, the content, the content's gravity and which views are visible. There is no entry point for the button captions at all.

The obvious place for custom labels might seem to be a new parameter on each show* method. That would multiply overloads across showOnlyTitleDialog, showOnlyContentDialog, showOnlyConfirmDialog and the whole showCloseDialog family. Callers already construct the object and immediately call one show* method, so a chained setter reads naturally. A Kotlin caller could write CommonAlertDialog(this).setButtonText("删除", null).showCloseDialog(...) without any existing call changing. So I keep the labels as two fields on the instance, mConfirmText and mCancelText, and return this from the setter.

The real question is when to apply them. Setting the text directly on the views inside the setter would break for the close prompts. The four-argument showCloseDialog inflates a fresh layout into mCustomView right before it calls show(), so any text written earlier would be thrown away with the old view. The one place every variant passes through with the final view in hand is show(). That method already detaches mCustomView from a previous parent before wrapping it in a new AlertDialog. So I apply the labels in show(), right after that detach step and before the builder takes the view. A small private helper, applyButtonText, looks up tv_confirm and tv_cancel on the current mCustomView and sets the stored text on each.

Null means "leave it alone". A caller that only wants to rename the confirm button passes null for cancel. The helper then skips that view, so it keeps whatever text it already has. For a freshly inflated view that is the layout's own label. I check that each view is actually a TextView before casting rather than assuming it from the id prefix, so a layout change to some other view type won't crash here. If the view is not a TextView, the label is simply not applied.

One subtlety follows from the class's existing behaviour. Changes to mCustomView persist across calls on the same instance, just as the visibility changes already do. Suppose a caller sets a custom confirm label, shows the common prompt, and then calls setButtonText(null, null) and shows again. The confirm button still carries the earlier custom text, because null means "don't touch" and nothing restores the resource string. I document that null keeps the button's current text, not that it restores the layout default. A close prompt always starts from a fresh inflation, so there null does yield the layout's label.

Two examples. First, a caller runs setButtonText("删除", "取消") and then showCloseDialog(callback). Today the call chain doesn't exist, and the buttons read whatever layout_close_alert_dialog defines. With the change, showCloseDialog inflates the close layout, sets title and content, and calls show(). show() writes 删除 on the confirm button and 取消 on the cancel button before building the dialog. Second, a caller who never calls the setter, as every current caller does, leaves both fields null. The helper then changes nothing, and the dialog looks exactly as it does now.

Beyond the fields, the setter, the helper and the call in show(), the class header comment needs a sentence. It currently describes show() as only dismissing, building and sizing the dialog. It should also say that custom button labels are applied there. The callback behaviour is unchanged: the listeners still run confirm or cancel and then dismiss the inner dialog, whatever the labels read.

A test should pin down three things. First, after setButtonText with two labels, the confirm and cancel TextViews of the shown dialog carry those strings for both the common and the close layout. Second, passing null for one side leaves that button's text as the layout provides it on a fresh instance. Third, an instance that never calls the setter shows the same text it does today. A further check could confirm that calling the setter between two show* calls on one instance updates the labels on the second show.

@@ -4,7 +4,8 @@
  * showing, builds a fresh AlertDialog around mCustomView and sizes it to 84% of the display width.
  * The show* methods first adjust or replace mCustomView and store the callback. The button
  * handlers run that callback and then dismiss the inner dialog. Visibility changes made on
- * mCustomView persist into later calls on the same instance.
+ * mCustomView persist into later calls on the same instance. Button labels given through
+ * setButtonText are written onto whichever mCustomView is current each time show() runs.
  */
 package com.evberex.karry.ui.widgets;
 
@@ -40,6 +41,11 @@
      */
     private AlertDialog mAlertDialog;
     private DialogCallBack mDialogCallBack;
+    /**
+     * Labels chosen through setButtonText; null leaves the button's current text untouched.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
 
     public CommonAlertDialog(Context context) {
         super(context);
@@ -65,6 +71,28 @@
             }
             mAlertDialog.dismiss();
         });
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons for every later show* call on this
+     * instance, including after showCloseDialog swaps the layout. A null label leaves that
+     * button's current text as it is. Returns this so it can be chained before a show* call.
+     */
+    public CommonAlertDialog setButtonText(CharSequence confirmText, CharSequence cancelText) {
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
+        return this;
+    }
+
+    private void applyButtonText() {
+        View tvConfirm = mCustomView.findViewById(R.id.tv_confirm);
+        if (mConfirmText != null && tvConfirm instanceof TextView) {
+            ((TextView) tvConfirm).setText(mConfirmText);
+        }
+        View tvCancel = mCustomView.findViewById(R.id.tv_cancel);
+        if (mCancelText != null && tvCancel instanceof TextView) {
+            ((TextView) tvCancel).setText(mCancelText);
+        }
     }
 
     /**
@@ -179,6 +207,8 @@
         if (mCustomView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
         }
+        // Applied here so the labels also reach a layout that showCloseDialog has just inflated.
+        applyButtonText();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // 设置Dialog的布局
         builder.setView(mCustomView);
